Image type detection never recognises WebP. It only ever looks at the first 8 bytes, but a WebP file is a RIFF container that carries its "WEBP" marker at offset 8. That marker lies outside the window that is examined. As a result, WebP images from the web bridge and from base64 saves get a wrong or "null" extension in the saved file name, and WebP is now common on the web. Detection should return "webp" for these files. Short or truncated input must not throw, and every other kind of input should be detected exactly as it is today.

Today `detectImageType` returns null for null input. Otherwise it copies at most the first 8 bytes of the input into a fresh 8-byte array `b` and runs that array through a chain of signature checks in a fixed order. Each check goes through `startsWith`, which compares the leading bytes of `b` with a signature array. Nothing past index 7 of the original data is ever looked at, and the comment on the method says so plainly: it reads the first 8 bytes.

That window is the cause of the gap. A WebP file starts with the four ASCII bytes of "RIFF", then four bytes of little-endian chunk size, then the four ASCII bytes of "WEBP". The first eight bytes are the RIFF tag and a size that differs per file. The format marker starts at offset 8, which is exactly where the copy into `b` stops. No check that runs on `b` can tell a WebP file from any other RIFF container. So WebP is not merely missing from the list of checks; it cannot be added there at all.

This matters because of how the result is used. One caller builds a file name from `digestWithDate(url) + "." + extension`. Another builds one from `currentDateString() + "." + type`. When detection returns null, string concatenation produces a name ending in ".null". When some other check happens to fire, the file gets a misleading extension. Either way a gallery or viewer may then refuse the image or mislabel it.

One option is to widen `b` to 12 bytes and add WebP to the chain. I don't want that. Every existing check documents its parameter as the 8-byte file header. Also, `startsWith` indexes `data[i]` for every byte of the signature with no length guard. Growing the shared buffer would change what all the other checks receive, just to serve one format. I prefer to leave the 8-byte path and its ordering exactly as they are. WebP gets its own check, which runs on the caller's full `bytes` before the 8-byte copy is made.

For that check I need to compare bytes at an offset other than zero, and to do it safely on short input. `startsWith` can do neither: it always starts at index 0, and it throws `ArrayIndexOutOfBoundsException` when the data is shorter than the signature. I will add a small public helper, `matchesAt(data, offset, b)`. It returns false when data is null, when the offset is negative, or when fewer than `b.length` bytes remain after the offset. Otherwise it compares byte by byte. I deliberately leave `startsWith` untouched rather than rewriting it on top of the new helper. Turning its exception into a false return would be a behaviour change that nobody asked for.

The WebP test itself, `isWebp`, first requires at least 12 bytes, kept in a named constant for the header length. It then checks the RIFF tag at offset 0 and the WEBP tag at offset 8, the latter offset also named as a constant. The two tags are private static byte arrays written as char literals. That keeps them readable, and it is legal Java because each char is a constant that fits in a byte. I keep the check to the container tag and the format tag. I don't look at the following chunk type (VP8, VP8L or VP8X), because doing so would need 16 bytes and adds nothing for choosing a file extension.

Placement in `detectImageType` is right after the null check and before the 8-byte copy. That way a real WebP header is settled before any 8-byte check can claim the same input. For input that is not WebP, `isWebp` returns false and control reaches the same copy and the same chain in the same order as before, so those results are unchanged. The method's comment also needs updating, since it would no longer be true that only 8 bytes are read. It will say that WebP needs the first 12.

Take an example input: the bytes of "RIFF", then 0x24 0x00 0x00 0x00, then "WEBP", then "VP8 ". Under the present lines, `b` holds "RIFF" followed by 0x24 0x00 0x00 0x00, and "webp" can never come out; the answer is whatever the 8-byte chain makes of a RIFF header. Under the new lines, `isWebp` sees 16 bytes, finds "RIFF" at 0 and "WEBP" at 8, and the method returns "webp". The callers then produce names ending in ".webp".

Now the edge cases. Take a 10-byte buffer that begins with "RIFF" and has "WE" at offset 8, as a truncated read might produce. `isWebp` rejects it on the length check and never indexes past the end, so it falls through to the existing path exactly as today. A RIFF file that is not WebP, such as one with "WAVE" at offset 8, fails the second tag comparison and is also handled as before. An empty array gives false from `isWebp` and then goes through the old copy loop unchanged. Null input still returns null before anything else runs.

Callers need nothing new. Both already pass the raw byte array and append whatever string comes back. The only difference they will notice is the new "webp" result for WebP data. `isWebp` and `matchesAt` are public, in the same style as the other predicates, so other code can use them. No existing signature changes.

A test should pin down several things. A minimal 12-byte RIFF/WEBP header yields "webp", and so does a longer one. An 11-byte prefix of that header does not yield "webp" and does not throw. A RIFF header with a different format tag is not reported as WebP. `matchesAt` returns false for a negative offset, for an offset past the end, and for null data, and true for an exact match at the end of the array.

@@ -12,6 +12,26 @@
 public class ImageTypes {
 
     /**
+     * WebP 文件头部：偏移 0 处的 RIFF 容器标识
+     */
+    private static final byte[] WEBP_RIFF = {'R', 'I', 'F', 'F'};
+
+    /**
+     * WebP 文件头部：偏移 8 处的 WEBP 格式标识
+     */
+    private static final byte[] WEBP_FORMAT = {'W', 'E', 'B', 'P'};
+
+    /**
+     * WEBP 格式标识所在的偏移
+     */
+    private static final int WEBP_FORMAT_OFFSET = 8;
+
+    /**
+     * 识别 WebP 所需的最少字节数
+     */
+    private static final int WEBP_HEADER_LENGTH = 12;
+
+    /**
      * data数组是否以b数组开头
      *
      * @param data data数组
@@ -24,6 +44,21 @@
         return true;
     }
 
+    /**
+     * data数组在 offset 位置是否包含 b数组；data 长度不足时返回 false
+     *
+     * @param data   data数组
+     * @param offset 起始位置
+     * @param b      b数组
+     * @return boolean
+     */
+    public static boolean matchesAt(byte[] data, int offset, byte[] b) {
+        if (data == null || offset < 0 || data.length - offset < b.length) return false;
+        for (int i = 0; i < b.length; i++)
+            if (data[offset + i] != b[i]) return false;
+        return true;
+    }
+
     public static String currentDateString() {
         return new SimpleDateFormat("", Locale.getDefault()).format(new Date());
     }
@@ -33,13 +68,14 @@
     }
 
     /**
-     * 读取文件前 8 位，获取文件类型
+     * 读取文件前 8 位，获取文件类型；WebP 需读取前 12 位
      *
      * @param bytes 文件流
      * @return 文件类型
      */
     public static String detectImageType(byte[] bytes) {
         if (bytes == null) return null;
+        if (ImageTypes.isWebp(bytes)) return "webp";
         byte[] b = new byte[8];
         for (int i = 0; i < 8 && i < bytes.length; i++) b[i] = bytes[i];
         if (ImageTypes.matchesFirstSignature(b)) return "";
@@ -100,4 +136,16 @@
     public static boolean matchesFourthSignature(byte[] b) {
         return ImageTypes.startsWith(b, "".getBytes());
     }
+
+    /**
+     * RIFF 容器且偏移 8 处为 WEBP 标识
+     *
+     * @param b 文件头部，至少 12 位
+     * @return boolean
+     */
+    public static boolean isWebp(byte[] b) {
+        if (b == null || b.length < WEBP_HEADER_LENGTH) return false;
+        return ImageTypes.matchesAt(b, 0, WEBP_RIFF)
+                && ImageTypes.matchesAt(b, WEBP_FORMAT_OFFSET, WEBP_FORMAT);
+    }
 }
